The wheel test should catch two faults that it lets through today. It counts only the requests that got a queued reply, so a superfluous API request after both replies are used goes unnoticed. It also draws only once on a fresh view model, so a wheel that loads its config once and never refreshes it still passes. We want superfluous API requests to fail the test, and we want a second draw on the same view model covered, with its own reward, remaining draws and next reward. Every existing check must stay.

The wheel test queues two replies, a reward and a config, and then calls `requestReward(false)` once on a new `AdFocusedUserWheelVM`. Afterwards it checks the reward type, that `server.served` is 2, that `remainDraw` is 4 and that the next reward is the gift box. These checks are sound for a single draw, but they say less about the traffic and about the refresh than the test's name suggests.

The first gap is in how `WheelServer` counts. `served++` runs only inside `queue.poll()?.also { ... }`, so the counter grows only when a reply is actually taken from the queue. With two replies queued, `served` can never exceed 2. The comment beside the assertion says that any third request would get a 404, which is true, but nothing in the test looks at that 404. The assertion therefore proves that at least two API requests came, not that exactly two did.

Suppose that the view model asks for the config twice after a draw. The first two requests take the two replies and `served` becomes 2. The third request finds the queue empty, so `body` is null and the handler sends `{}` with status 404. Under the present lines `assertEquals(2, server.served)` still passes, and the other checks pass too if the view model keeps its config after a failed request. With the new record, the third request's path is in `unanswered`, so the comparison with an empty list fails and its message contains that path.

The second gap is that the test begins with a view model that has just been constructed and stops after one draw. A first load and a refresh give the same result in that situation. If the view model fetched the config only while it had none, `remainDraw` would still be 4 and the next reward would still be type 6. A user who draws again would then see an outdated number of draws, and this test would not show it.

For the second gap I queue four replies and draw twice on one view model. The first pair is the one that the existing test uses: reward type 3, then a config with 4 draws left and type 6 next. The second pair is reward type 6, then a config with 3 draws left and type 3 next. Every value that I assert differs between the two draws, so a value left over from the first draw cannot pass for the second. With the load-once fault, the second draw takes only the third reply, so `served` is 3 instead of 4 and `remainDraw` stays at 4 instead of 3.

To record superfluous requests I keep their paths rather than increment a second counter. A count would fail just as reliably, but a path tells whoever reads the failure which call was superfluous. I also considered incrementing `served` for every API request, but then the name would be wrong, and a 404 would look the same as a reply. Keeping the two apart leaves the meaning of `served` as it is.

Only paths under `/api.example` belong in that record. The handler already treats other paths as outside the queue and answers them with 404, and such a request says nothing about the wheel's own sequence. I therefore compute the prefix test once and use it both for taking a reply and for recording a miss. The status codes and bodies that the server sends do not change.

The handler runs on the server's thread while the assertions run on the test thread, so the record needs a thread-safe collection. `ConcurrentLinkedQueue` is already used for the replies and also keeps the arrival order. I compare `toList()` with an empty list, because this queue class does not define equality by content. There is one limit: a request that arrives after the assertion is not caught. I accept that, because a fixed wait would slow the test and still prove nothing certain, and the comment should say that the check covers requests up to that moment.

The config JSON is long, and a second copy that differs in two numbers would hide those numbers. I move both reply bodies into small private functions that take only the values that vary, and the existing test calls them with 4 and 6 for the config and with 3 and 4 for the reward. The text that it sends is then the same as today. The fixed `"name":"gift"` also goes out when the next type is 3, which is harmless as long as the view model goes by the type, as it probably does.

The new case should pin down the state after each draw, not only at the end. After the first draw I check the reward type, 4 remaining draws and the gift box as the next reward; after the second, the gift box as the reward, 3 remaining draws and the single-time card next. Finally, `served` must be 4 and `unanswered` must be empty. The existing test keeps all its assertions and gains the empty check. I still have to confirm, by running both tests, that the view model really makes no further API request after a draw.

@@ -83,6 +83,16 @@
     private fun <T : View> popupView(id: Int): T? =
         shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById(id)
 
+    /** The server's reply to a draw: the type of the reward won and the draws left after it. */
+    private fun wheelRewardReply(type: Int, remainNum: Int) =
+        """{"code":0,"data":{"awardNum":1,"havaDouble":0,"remainNum":$remainNum,"vipDay":0,"type":$type,"multiple":2}}"""
+
+    /** The server's wheel config: the draws left and the type of the reward that comes next. */
+    private fun wheelConfigReply(remainDraw: Int, nextType: Int) =
+        """{"code":0,"data":{"haveDrawVip":0,"haveNeedVipNum":3,"haveVipNum":5,"remainDraw":$remainDraw,"totalDrawNum":5,
+            "freeUseMaterial":1,"newUserStatus":1,"winConfigResponse":{"type":$nextType,"name":"gift","position":3},
+            "lotteryResponses":[{"type":1,"name":"vip","position":1},{"type":3,"name":"card","position":2}]}}"""
+
     /**
      * MainVM reads the cash flag and config under the app's hidden keys (all alike here), under which the home's own
      * version check writes a boolean as it starts: the flag and config are put once it has, and MainVM's start step
@@ -169,14 +179,11 @@
 
     @Test
     fun wheelRewardComesFromTheServerAndRefreshesTheWheel() {
-        val config = """{"code":0,"data":{"haveDrawVip":0,"haveNeedVipNum":3,"haveVipNum":5,"remainDraw":4,"totalDrawNum":5,
-            "freeUseMaterial":1,"newUserStatus":1,"winConfigResponse":{"type":6,"name":"gift","position":3},
-            "lotteryResponses":[{"type":1,"name":"vip","position":1},{"type":3,"name":"card","position":2}]}}"""
         // Replies are taken in order. The reward reply answers the first API request and the
         // config reply answers the second, so requestReward must ask for the reward before it
         // refreshes the config. The config's remainDraw of 4 and its winConfigResponse of type 6
         // then show up in vm.config and nextRewardConfig.
-        WheelServer("""{"code":0,"data":{"awardNum":1,"havaDouble":0,"remainNum":4,"vipDay":0,"type":3,"multiple":2}}""", config).use { server ->
+        WheelServer(wheelRewardReply(type = 3, remainNum = 4), wheelConfigReply(remainDraw = 4, nextType = 6)).use { server ->
             val vm = AdFocusedUserWheelVM()
             var reward: AdFocusedUserWheelReward? = null
             // requestReward suspends, so it runs in the VM's own scope and the poll below waits
@@ -184,10 +191,41 @@
             vm.viewModelScope.launch { reward = vm.requestReward(false) }
             idleUntil("the reward") { reward != null }
             assertEquals(AdFocusedUserWheelRewardType.SINGLE_TIME_CARD.type, reward!!.type)
-            // A count of 2 means both queued replies were used; any third request would get a 404.
+            // A count of 2 means both queued replies were used. A third API request would get a 404
+            // and be listed as unanswered, so the empty list means that none has come so far.
             assertEquals(2, server.served)
+            assertEquals(emptyList<String>(), server.unanswered.toList())
             assertEquals(4, vm.config!!.remainDraw)
             assertEquals(AdFocusedUserWheelRewardType.GIFT_BOX.type, vm.nextRewardConfig!!.type)
+        }
+    }
+
+    /** The second draw starts with a config already loaded, so only a real refresh changes what the wheel holds. */
+    @Test
+    fun aSecondDrawRefreshesTheWheelAgain() {
+        // Every value checked below differs between the two draws, so one left over from the first
+        // draw fails.
+        WheelServer(
+            wheelRewardReply(type = 3, remainNum = 4), wheelConfigReply(remainDraw = 4, nextType = 6),
+            wheelRewardReply(type = 6, remainNum = 3), wheelConfigReply(remainDraw = 3, nextType = 3)
+        ).use { server ->
+            val vm = AdFocusedUserWheelVM()
+            fun draw(): AdFocusedUserWheelReward {
+                var reward: AdFocusedUserWheelReward? = null
+                vm.viewModelScope.launch { reward = vm.requestReward(false) }
+                idleUntil("the reward") { reward != null }
+                return reward!!
+            }
+
+            assertEquals(AdFocusedUserWheelRewardType.SINGLE_TIME_CARD.type, draw().type)
+            assertEquals(4, vm.config!!.remainDraw)
+            assertEquals(AdFocusedUserWheelRewardType.GIFT_BOX.type, vm.nextRewardConfig!!.type)
+
+            assertEquals(AdFocusedUserWheelRewardType.GIFT_BOX.type, draw().type)
+            assertEquals(3, vm.config!!.remainDraw)
+            assertEquals(AdFocusedUserWheelRewardType.SINGLE_TIME_CARD.type, vm.nextRewardConfig!!.type)
+            assertEquals(4, server.served)
+            assertEquals(emptyList<String>(), server.unanswered.toList())
         }
     }
 
@@ -279,6 +317,11 @@
          */
         @Volatile var served = 0
         /**
+         * The paths of the API requests that found the queue empty, in the order they came. It is
+         * concurrent for the same reason as the queue.
+         */
+        val unanswered = ConcurrentLinkedQueue<String>()
+        /**
          * Port 0 binds any free loopback port, and a backlog of 0 takes the system default.
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -286,7 +329,9 @@
                 ex.requestBody.readBytes()
                 // Only paths under /api.example take a reply. Other paths, and any request made
                 // after the queue is empty, get a 404 with {}.
-                val body = if (ex.requestURI.path.startsWith("/api.example")) queue.poll()?.also { served++ } else null
+                val isApi = ex.requestURI.path.startsWith("/api.example")
+                val body = if (isApi) queue.poll()?.also { served++ } else null
+                if (isApi && body == null) unanswered.add(ex.requestURI.path)
                 val bytes = (body ?: "{}").toByteArray()
                 ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
